The delete confirmation in the video list loses track of the video it asks about. If the screen is rotated or otherwise rebuilt while the question is open, it vanishes and the user has to find the video and tap delete again. If the video leaves the list while the question is open, it stays up and still offers to delete something that is gone. An unanswered confirmation should come back for the same video once the list is available again, and should close by itself when its video disappears. Cancelling or confirming must end the request for good.

Today onDeleteClick does everything about the confirmation in one go. It dismisses whatever dialog it kept, returns if the fragment is not resumed or the position is out of range, takes the item from the adapter's list, and builds a dialog whose positive button deletes that captured item. The only trace left afterwards is the deleteDialog field, which exists so that the next request can dismiss the old dialog.

That field is a window handle and not a record of a question. A plain dialog shown through a builder is not part of the fragment's saved state, so when the activity is recreated the new fragment instance starts with deleteDialog at null and no idea that a video was in question. The old dialog also still belongs to an activity that is going away, and nothing in the delete code dismisses it at that point, which the platform treats as a leaked window.

The second half of the problem sits in the observer of viewModel.videos. It toggles the empty view and submits the list, and it never looks at the dialog. If the video is removed by some other route while the question is open, the user is still asked about it, and confirming calls deleteVideo with an item that the list no longer holds.

Both gaps have one cause: the fragment does not remember which video the question is about. So I keep the id of that video next to the dialog and let the two differ. The id says a request is unanswered; the dialog says it is on screen. When the id is set and the dialog is null, the question still has to be shown. When both are set, it is showing. When both are null, there is nothing to do.

An id is the right thing to remember, not the position. Positions shift whenever a recording is added or removed, and a restored question that points at the wrong row would delete the wrong video. Saving the whole item would need it to be storable and could bring back a stale copy. The id survives both, and the fresh item is looked up in the list that the view model emits.

Another way would be to turn the confirmation into a DialogFragment or a navigation destination, which the framework restores by itself. That needs a new class or a graph entry, plus a way to pass the answer back, and it would still not close when the video vanishes. Keeping the present dialog and remembering one value is much smaller and leaves its title, message and buttons as they are.

The id's type is not something this code spells out, so I hold it as Any?. I only compare it and put it in a Bundle, and bundleOf picks the right put method from the runtime value. On the way back I read it with the untyped get, which newer platform levels mark as deprecated but which still works. The id is probably a number or a string, and equality holds for either after a round trip through saved state.

Clearing the request needs care. A dismiss listener looks tempting, but it also fires when the code itself dismisses the dialog, and it arrives through a posted message. It could therefore wipe the id while the view is being torn down, or wipe a newer request that has just replaced the old one. I clear in the positive and negative button handlers and in the cancel listener, which covers the back key and a tap outside. A programmatic dismissal triggers none of these, so destroying the view can close the window and leave the request alive.

Take a list whose ids are 11, 12 and 13, with the user tapping delete at position 1. Under the present lines the dialog captures video 12, and after a rotation the new instance has a null deleteDialog and shows nothing. Under the new lines 12 is written to the saved state and read back in onCreate. When the list arrives, the observer finds 12 and sees no dialog, so it asks again, and confirming deletes the item from the new list.

Now let the list change to 11 and 13 while the question about 12 is open. At present the dialog stays, and its button still hands video 12 to deleteVideo. With the new observer the lookup gives null while a dialog is open, so the request is closed and forgotten. If the update is instead 10, 11, 12 and 13, the video is found and a dialog already exists, so nothing flickers and the question stays in place, even though 12 has moved from position 1 to 2.

An emission without the video means two different things, and I treat them differently. With the dialog open it means the video is gone, so the request ends. With only a restored id it may just mean that the list has not loaded yet, for example an empty first value after the process was killed, so the id is kept and a later emission can still bring the question back. The cost is that an id whose video was really removed lingers until the next delete tap, which is harmless because it matches nothing. A view model that briefly emits an empty list during a reload would close an open question; I accept that, since nothing is deleted by it.

I do not apply the isResumed check when restoring. That check guards a click, whereas the observer is tied to viewLifecycleOwner and is only called once the view is at least started, which is late enough to show a dialog. Requiring the resumed state there would probably lose the restore, because the first delivery tends to come on start and nothing promises a second. For a click the order stays: any open question is closed first, then the resume check, then the range check.

For everyone outside the class little moves. The app's injection component takes a VideoListFragment by type, and that type keeps its name and its listener methods. I do assume that BaseVideoListFragment leaves onCreate, onSaveInstanceState and onDestroyView open and calls initData no earlier than view creation; the observer's use of viewLifecycleOwner makes the latter very likely, but the former is worth checking when compiling.

A test should open the confirmation, recreate the activity, and check that it returns and that confirming deletes the same video. It should recreate again after cancelling with the button, and after the back key, and see no dialog. It should also emit a list without the video while the question is open and expect it to close, and deliver an empty list followed by a full one after a restore and expect the question on the second.

@@ -5,11 +5,14 @@
  * delete destination on long press. A second activity-scoped SingleEventViewModel emits events
  * that launch a sync activity by class name. When that activity returns OK under request code 127,
  * the toolbar sync icon is refreshed from the sign-in state of an account manager loaded by name.
+ * An unanswered delete confirmation is remembered by video id: it is shown again after the view or
+ * the fragment is recreated, and it closes when its video leaves the list.
  */
 package alnotro.hai.screenrecorder.ui.home.video
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,22 @@
      */
     private val adapter: VideoListAdapter = VideoListAdapter(this)
     /**
-     * Kept so that a new delete request can dismiss the previous dialog before another is shown.
+     * Set only while the delete confirmation is on screen, so that a new delete request can dismiss
+     * it first and a list update can tell whether it still has to be shown.
      */
     private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the video whose delete confirmation has not been answered yet, or null. It outlives
+     * the dialog when only the view goes away, and is saved with the fragment's state.
+     */
+    private var deleteRequestId: Any? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; the dialog follows once the list contains that video.
+        deleteRequestId = savedInstanceState?.get(KEY_DELETE_REQUEST_ID)
+    }
 
 
     override fun onVideoLongClick(position: Int) {
@@ -67,21 +83,44 @@
     }
 
     override fun onDeleteClick(position: Int) {
-        // Dismissing first keeps at most one delete dialog open, and the resume check then skips
+        // Closing first keeps at most one delete dialog open, and the resume check then skips
         // showing a dialog while the fragment is not resumed.
-        deleteDialog?.dismiss()
+        closeDeleteRequest()
         if (!isResumed) return
         if (!(position >= 0 && adapter.currentList.size > position)) return
         val videoItem = adapter.currentList[position]
-        // The item is captured here, so the positive button deletes this item even if the list
+        // The item is captured here, so the positive button deletes this item even if its position
         // changes while the dialog is open.
+        showDeleteDialog(videoItem.id) { viewModel.deleteVideo(videoItem) }
+    }
+
+    /**
+     * Asks whether the video with the given id should be deleted and remembers the id until the
+     * user answers. onConfirm runs only when the positive button is pressed.
+     */
+    private fun showDeleteDialog(videoId: Any?, onConfirm: () -> Unit) {
+        deleteRequestId = videoId
+        // The request is ended by the buttons and by cancelling, not by a dismiss listener: that
+        // one would also fire when the dialog is dismissed because the view is destroyed.
         deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.delete))
             .setMessage(getString(R.string.dialog_delete_message))
-            .setPositiveButton(R.string.delete) { dialog, which -> viewModel.deleteVideo(videoItem) }
-            .setNegativeButton(R.string.core_cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                closeDeleteRequest()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.core_cancel) { _, _ -> closeDeleteRequest() }
+            .setOnCancelListener { closeDeleteRequest() }
             .show()
-
+    }
+
+    /**
+     * Ends the current delete request for good: the dialog closes and will not be shown again.
+     */
+    private fun closeDeleteRequest() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteRequestId = null
     }
 
     override fun onFavoriteClick(position: Int) {
@@ -126,6 +165,17 @@
             // The empty view is visible only when the emitted list has zero items; otherwise it is
             // gone.
             binding.emptyView.setVisibility(if (it.isEmpty()) View.VISIBLE else View.GONE)
+            val requestId = deleteRequestId
+            if (requestId != null) {
+                val requested = it.firstOrNull { video -> video.id == requestId }
+                if (requested == null) {
+                    // With an open dialog the video is gone. Without one the list may just not be
+                    // loaded yet, so a restored request keeps waiting.
+                    if (deleteDialog != null) closeDeleteRequest()
+                } else if (deleteDialog == null) {
+                    showDeleteDialog(requestId) { viewModel.deleteVideo(requested) }
+                }
+            }
             adapter.submitList(it)
         }
 
@@ -201,4 +251,21 @@
         return FragmentHomeBinding.inflate(inflater, parent, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteRequestId?.let { outState.putAll(bundleOf(KEY_DELETE_REQUEST_ID to it)) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The id stays, so an unanswered request is shown again
+        // with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DELETE_REQUEST_ID = "deleteRequestId"
+    }
+
 }
